The small button size always puts 6 dp of outer padding on every side. In a toolbar or a dense row that already has its own spacing, the button ends up inset from its neighbours, and the caller has no way to turn that off. Let callers ask for a small button without outer padding, leaving its other measures alone. The choice must count in equality and hashing, show in the string form, and survive parceling. Small buttons created as they are today must keep their padding, hash, string form and parcelled value.

`ButtonSizeSmall` takes a single constructor argument, `fillMaxWidth`, and passes fixed measures to `ButtonSize`. The outer padding is the literal `PaddingValues(6.dp, 6.dp, 6.dp, 6.dp)`, so every small button gets the same margin. The base class probably applies that margin around the 32 by 32 dp minimum, which makes a minimal button occupy about 44 by 44 dp. That is reasonable for a button standing alone, but in a row that does its own spacing the 6 dp is added on top and pushes the button out of line with its neighbours.

I want a second constructor property, `hasOuterPadding`, that defaults to `true`. When it is `false`, the class passes `PaddingValues(0.dp)` instead of the 6 dp values. A boolean fits better than a free `PaddingValues` parameter, because these size classes exist to keep measures fixed, and an arbitrary padding would also have to be written to a parcel side by side. It also sits naturally beside `fillMaxWidth`, which is a boolean too. Content padding, icon size and the minimum size stay as they are.

Existing construction has to keep working. `SizeParcelCreator` calls `ButtonSizeSmall(parcel.readInt() != 0)`, and with the default that call still compiles and still yields a button with its 6 dp padding. I also put `@JvmOverloads` on the constructor so that the version taking one `Boolean` remains available on the JVM, in case any Java code creates this class.

The new property cannot stop at the padding. `equals` compares only `fillMaxWidth`, so a padded and an unpadded button would count as equal. Compose uses equality to decide whether a parameter has changed, so switching the option at runtime could then be ignored and leave the old margin on screen. Both properties therefore have to take part in the comparison.

For `hashCode` I want today's values to hold for padded buttons: 1231 when `fillMaxWidth` is `true` and 1237 when it is `false`. An unpadded button multiplies that value by 31, giving 38161 and 38347, so the four combinations have four distinct hashes. `toString` follows the same idea. A padded button still prints `Small(fillMaxWidth=true)`, while an unpadded one prints `Small(fillMaxWidth=true, hasOuterPadding=false)`. Printing the new property every time would be more uniform, but it would change the text for every button that exists today.

Parceling needs the most care. At present `writeToParcel` writes 1 or 0 for `fillMaxWidth`, and `CREATOR` is `SizeParcelCreator(1)`, which treats any nonzero int as `true`. A second int would be simple to write, but any reader that consumes only one int would leave the extra one behind and misread whatever follows it in the parcel. I prefer to keep one int and use its bits: bit 1 for `fillMaxWidth` and bit 2 for missing outer padding. Storing the absence rather than the presence of padding means that padded buttons still write exactly 0 or 1.

That encoding rules out keeping `SizeParcelCreator(1)` as the creator. An unpadded button with `fillMaxWidth` set to `false` writes 2, which the old check would turn into a padded button with `fillMaxWidth` set to `true`, so both properties would come back wrong. `CREATOR` therefore becomes a small creator in the companion object that decodes both bits, and its declared type stays `Parcelable.Creator<ButtonSizeSmall>`. The unchecked cast and its `@Suppress` are no longer needed. It still has to be checked that nothing else uses `SizeParcelCreator(1)` directly to read small sizes, because such a reader would not understand the new values.

Two examples show the whole path. `ButtonSizeSmall(true)` has 6 dp of outer padding and writes 1 under the present code, and it does the same afterwards; reading 1 gives `fillMaxWidth` as `true` and `hasOuterPadding` as `true`. `ButtonSizeSmall(false, hasOuterPadding = false)` does not compile today. Afterwards it has no outer padding, writes 2, and is rebuilt from 2 with both properties `false`.

A test should send all four combinations through a parcel and compare each result with its source, and it should pin the written ints as 0, 1, 2 and 3. It should also check that a padded and an unpadded button are unequal, and that the hashes and strings of padded buttons are the ones used today. One consequence is for callers to weigh: without the margin a small button can shrink to 32 by 32 dp, below the 48 dp touch target that Android recommends. That is a good reason for the option to be something a caller chooses, not a new default.

@@ -1,8 +1,9 @@
 /*
  * Holds the small button's measures: the same content padding as ButtonSizeMedium, a literal 6 dp
  * outer padding on every side, an icon size of 18 and a 32 by 32 dp minimum. It reports the
- * theme's smallText font size, which ButtonSizeXSmall also uses. Equality, hashing and parceling
- * are keyed on fillMaxWidth alone.
+ * theme's smallText font size, which ButtonSizeXSmall also uses. The outer padding is zero instead
+ * when hasOuterPadding is false. Equality, hashing and parceling are keyed on fillMaxWidth and
+ * hasOuterPadding.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,11 +22,20 @@
 import theme.ThemeLocals
 import theme.ThemeModeLocals
 
-class ButtonSizeSmall(
+/**
+ * Set hasOuterPadding to false where the surrounding layout already spaces its children, such as
+ * a toolbar or a dense row. The other measures do not depend on it.
+ */
+class ButtonSizeSmall @JvmOverloads constructor(
     val fillMaxWidth: Boolean,
+    val hasOuterPadding: Boolean = true,
 ) : ButtonSize(
     contentPadding = PaddingValues(Spacing.medium, Spacing.xSmall, Spacing.medium, Spacing.xSmall),
-    outerPadding = PaddingValues(6.dp, 6.dp, 6.dp, 6.dp),
+    outerPadding = if (hasOuterPadding) {
+        PaddingValues(6.dp, 6.dp, 6.dp, 6.dp)
+    } else {
+        PaddingValues(0.dp)
+    },
     iconSize = 18f,
     minSizeModifier = Modifier.defaultMinSize(32.dp, 32.dp),
 ) {
@@ -60,28 +70,51 @@
         if (other !is ButtonSizeSmall) {
             return false
         }
-        return fillMaxWidth == other.fillMaxWidth
+        return fillMaxWidth == other.fillMaxWidth && hasOuterPadding == other.hasOuterPadding
     }
 
     /**
-     * Gives 1231 for true and 1237 for false.
+     * With outer padding, gives 1231 when fillMaxWidth is true and 1237 when it is false. Without
+     * outer padding, gives 31 times that value.
      */
-    override fun hashCode(): Int = fillMaxWidth.hashCode()
+    override fun hashCode(): Int {
+        val widthHash = fillMaxWidth.hashCode()
+        return if (hasOuterPadding) widthHash else 31 * widthHash
+    }
 
-    override fun toString(): String = "Small(fillMaxWidth=$fillMaxWidth)"
+    override fun toString(): String =
+        if (hasOuterPadding) {
+            "Small(fillMaxWidth=$fillMaxWidth)"
+        } else {
+            "Small(fillMaxWidth=$fillMaxWidth, hasOuterPadding=false)"
+        }
 
     /**
-     * SizeParcelCreator(1) rebuilds a ButtonSizeSmall from this one int, and any nonzero value
-     * means true.
+     * CREATOR rebuilds a ButtonSizeSmall from this one int, which holds one bit per property. A
+     * size with outer padding writes 1 or 0 for fillMaxWidth.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (fillMaxWidth) 1 else 0)
+        val widthBit = if (fillMaxWidth) FILL_MAX_WIDTH_BIT else 0
+        val paddingBit = if (hasOuterPadding) 0 else NO_OUTER_PADDING_BIT
+        dest.writeInt(widthBit or paddingBit)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        private const val FILL_MAX_WIDTH_BIT = 1
+        private const val NO_OUTER_PADDING_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonSizeSmall> =
-            SizeParcelCreator(1) as Parcelable.Creator<ButtonSizeSmall>
+            object : Parcelable.Creator<ButtonSizeSmall> {
+                override fun createFromParcel(source: Parcel): ButtonSizeSmall {
+                    val bits = source.readInt()
+                    return ButtonSizeSmall(
+                        fillMaxWidth = (bits and FILL_MAX_WIDTH_BIT) != 0,
+                        hasOuterPadding = (bits and NO_OUTER_PADDING_BIT) == 0,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ButtonSizeSmall?> = arrayOfNulls(size)
+            }
     }
 }
